The teacher list reloads every time the screen comes back, for example after returning from the teacher manager. When that reload fails, the teachers that were already listed disappear, so a brief network problem looks the same as a school without teachers. A failed reload should leave the teachers from the last successful load on screen and usable, with the error message still shown. A successful answer with no teachers must still clear the list, and a failure before any teachers have been listed should behave as it does now.

The screen asks for its teachers in onStart, so the request goes out on first opening and again on every return, including the return from the teacher manager. That is deliberate: the comment there says the point is to refresh the list when the screen comes back. It also means most loads after the first happen while a perfectly good list is already on display. So the failure path matters more here than it would on a screen that loads once.

The failure path treats every load as if it were the first. onError shows the message as a toast and then calls teacherAdapter.setTeachers(null). The comment above it states the intent openly: an error, an empty list and a null list all reach the adapter the same way. For the last two that is sensible, because the request has answered and there is nobody to list. An error says nothing about the school's teachers, only that the question went unanswered, and yet it removes the answer the screen already had.

Take a school with three teachers. The first load calls onTeachersLoaded with three entries, the size check passes and the adapter gets them. The user opens one teacher, comes back, and onStart sends another request. The connection drops and onError arrives with, say, "timeout". Today the toast appears and the adapter is handed null, so the three rows are gone. Once the toast fades, nothing separates this from a school that has no teachers, and there is nothing left to tap.

The same sequence under the new handling starts identically: three entries arrive, the adapter gets them, and the activity remembers that teachers are on display through a teachersShown flag set to true. When "timeout" comes in, the toast is shown as before, the flag is true, and the adapter is left alone. The three teachers are still there and can still be opened. The next onStart sends a fresh request as usual, and if that one succeeds its result replaces what is on display.

The shortest fix would be to drop the setTeachers(null) call from onError altogether. I don't want to go that far. When the very first load fails, the adapter currently receives an explicit null, and it may well react to that, for instance by redrawing itself or showing some kind of empty state. I would have to check the adapter to know. Keeping that call for the case where no teachers are displayed leaves the first failure exactly as it is and confines the difference to the case that is actually broken.

Another option is to ask the adapter whether it has rows, through getItemCount. That is available on any RecyclerView adapter, but the count may include something other than teachers if the adapter draws a placeholder row for the empty state, and then the answer would be wrong. The activity already decides between a real list and null before it calls the adapter, so it knows the answer first-hand. A boolean recorded at that decision is simpler and depends on nothing inside the adapter. I also see no need to hold a second copy of the list, since not calling setTeachers is enough to leave the adapter's data where it is.

The flag has to describe what is displayed, not whether a load ever succeeded. Suppose three teachers are loaded, then a later load returns an empty list, and the one after that fails. The empty answer sets teachersShown to false and passes null, so the rows go, which is right. The failure then finds the flag false and passes null again, which is what happens today. A flag meaning "loaded at least once" would also leave the list empty there, but it would skip a call that is made now, and I would rather not introduce that difference.

To keep the flag and the adapter from drifting apart, I put both in one small method, showTeachers, which computes the flag with the same null and size test that the callback uses now and then passes either the list or null. A second method, handleLoadError, shows the toast and touches the adapter only when the flag is false. The anonymous callback just forwards to these two. Because the flag is about the adapter's content, I also reset it in initView right where the TeacherAdapter is created, so a new adapter always starts out paired with a false flag.

Overlapping requests deserve a thought, since leaving and returning quickly can put two in flight. If the later one succeeds and the earlier one then fails, the present code wipes the fresh result. With the flag that late failure only produces its toast. Two successes arriving out of order can still leave the older list on display. That is a separate question about how the request object delivers its answers, and I leave it alone.

Keeping rows has one cost: they can be out of date. If a teacher is removed in the manager and the reload on return fails, that teacher remains listed until a later load gets through, and tapping the row opens the manager with an id that may no longer exist. I accept that, because the toast tells the user the refresh failed, and a slightly old list is far more useful than none. The tap handling itself needs no change.

The comments have to follow. The one in onError claims all three cases reach the adapter alike, which stops being true, so it goes, and the new methods explain the distinction instead. The summary at the top says the callback hands the result to the adapter, which needs the failure case spelled out. The remark in onStart is the natural place to say what happens when the refresh doesn't succeed.

A test should drive the callback with sequences and watch what the adapter receives. A list of three followed by an error must produce one setTeachers call with the list and none after it. An error as the first event must pass null, as must an empty or null list after a full one. An error after an empty answer must pass null again. Finally, a full list, an error and then a different full list must end with the second list in the adapter, which shows that a failure doesn't block later refreshes. In every error case the message should still be shown.

@@ -2,7 +2,9 @@
  * Lists the teachers of one school. initView creates the CampusRequest, the RecyclerView with a
  * vertical LinearLayoutManager, and the TeacherAdapter. setListeners then attaches callbacks to
  * the request and the adapter, so it depends on initView having run. onStart asks for the list
- * each time, keyed by the "schoolIdList" extra, and the callback hands the result to the adapter.
+ * each time, keyed by the "schoolIdList" extra, and the callback hands a successful result to the
+ * adapter. A failed load shows its message and leaves teachers that are already listed in place,
+ * so only a successful answer without teachers can empty a filled list.
  * Tapping a teacher opens the teacher manager with that teacher's id and the school id.
  */
 package com.talvalio.campus;
@@ -51,6 +53,8 @@
     private TeacherAdapter teacherAdapter;
     private int schoolId;
     private CampusRequest campusPresenter;
+    // True while the adapter holds at least one teacher from a successful load.
+    private boolean teachersShown;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +86,12 @@
         campusPresenter.setTeacherCallback(new CampusRequest.TeacherListCallback() {
             @Override
             public void onError(String error) {
-                // On an error, and on an empty or null list, the adapter receives null, so all
-                // three cases reach it the same way.
-                ToastUtils.showShortToastWithAppContext(error);
-                teacherAdapter.setTeachers(null);
+                handleLoadError(error);
             }
 
             @Override
             public void onTeachersLoaded(List<LibCampusTeacherList.DataBean> teachers) {
-                if (teachers != null && teachers.size() > 0) {
-                    teacherAdapter.setTeachers(teachers);
-                } else {
-                    teacherAdapter.setTeachers(null);
-                }
+                showTeachers(teachers);
             }
         });
         teacherAdapter.setListener(new TeacherAdapter.OnUserClickListener() {
@@ -127,6 +124,8 @@
         teacherList.setLayoutManager(new LinearLayoutManager(this));
         //=========================设置adapter
         teacherAdapter = new TeacherAdapter(context);
+        // A new adapter has no teachers yet, whatever was listed before.
+        teachersShown = false;
         teacherList.setAdapter(teacherAdapter);
     }
 
@@ -135,6 +134,31 @@
         // Only the back icon is registered with this listener, and tapping it closes the screen.
         if (!CommonUtils.isThrottledA(500) && v == leftIcon) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the answer of a successful load. An empty or null list means that the school has no
+     * teachers, so the adapter receives null in both cases and earlier rows are dropped.
+     *
+     * @param teachers the loaded teachers, may be null or empty
+     */
+    private void showTeachers(List<LibCampusTeacherList.DataBean> teachers) {
+        teachersShown = teachers != null && teachers.size() > 0;
+        teacherAdapter.setTeachers(teachersShown ? teachers : null);
+    }
+
+    /**
+     * Reports a failed load. The failure says nothing about the teachers of the school, so rows
+     * from the last successful load stay listed and can still be opened. Only when no teachers
+     * are listed does the adapter receive null, the same as for an empty answer.
+     *
+     * @param error the message to show
+     */
+    private void handleLoadError(String error) {
+        ToastUtils.showShortToastWithAppContext(error);
+        if (!teachersShown) {
+            teacherAdapter.setTeachers(null);
         }
     }
 
@@ -151,7 +175,8 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart refreshes the list whenever the screen comes back, for example after
-        // returning from the teacher manager.
+        // returning from the teacher manager. If the refresh fails, the teachers listed so far
+        // stay on screen until a later load succeeds.
         campusPresenter.loadTeacherList(String.valueOf(schoolId));
     }
 }
